First-time database setup cannot recover from an interruption. If copying the bundled database from assets fails or is cut short, or if creating the app's extra tables fails afterwards, a file is still left at the final database location. Because later launches only check whether that file exists, setup is never retried, and the app keeps running against an empty or truncated database. Setup should be all-or-nothing. The database should appear at its final location only once it is complete, and a failed attempt should simply be retried on the next launch.

Today `createDatabaseIfNeeded` first checks `databaseExists`, which only tests whether the file is present. If it is missing, setup runs in this order:

1. It calls `this.getReadableDatabase()` so the system directories are created.
2. It closes the helper.
3. It streams the asset `db/db_recipes` straight onto `dbPath + databaseName`.
4. It creates the log, your-recipe and schedule tables through a `BaseDao`.

The file at the final path therefore exists from step 1 onward: SQLite creates an empty database there before a single byte has been copied. Once the copy begins, `new FileOutputStream(outFileName)` truncates that file and fills it piece by piece.

That ordering causes the problem. Suppose the asset read throws partway through. The `IOException` becomes `new Error("Error copying database")`, but the truncated file stays in place. On the next launch `databaseExists` returns true and the copy never runs again. The DAOs then query `recipe`, `ingredient` and the other tables on a file that is empty or cut off.

The same applies when the copy succeeds but creating one of the extra tables fails. The file looks finished, but the log, your-recipe or schedule table is missing, and nothing will ever create it.

There is also a smaller leak. In `copyDatabaseFromAssets`, the streams are closed only at the end of the happy path, so an exception in the loop leaves both streams open.

The cure I want is to prepare the database somewhere `databaseExists` does not look, and move it into place only when it is complete.

I will copy into a staging file beside the final one, named by appending a `-staging` suffix to `db_recipes`. I will then open that staging file directly with `SQLiteDatabase.openDatabase` and create the three extra tables there. Only then will I rename it onto the final name. Because both files sit in the same directory, `File.renameTo` is a single filesystem rename. Either the final name refers to a finished database or it does not exist at all.

A `finally` block deletes the staging file and anything beside it. After a successful rename there is no staging file left, so that step is a no-op. After any failure it removes the partial copy, so the next launch starts clean.

I considered two other approaches.

- Keep the current flow and delete the final file in the catch block. That does not help if the process is killed mid-copy, because no catch block runs. Worse, the empty database from `getReadableDatabase` would still be sitting at the final path.
- Write a marker row or a `user_version` value that later launches check. That would change what the saved database holds, and any existing install would need to be taught about it.

The staging rename changes neither the schema nor the check. `databaseExists` stays a plain existence test and keeps its public meaning.

Dropping the `getReadableDatabase()` and `close()` pair follows from this design. Their only purpose was to get the directory created, and as a side effect they planted an empty database at exactly the path that must stay absent until setup is done. Instead I will take `getParentFile()` of the target and call `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` so it lands in the existing catch.

Doing the extra table creation on the staging handle replaces the `BaseDao` call. `BaseDao` probably opens the database under its usual name, which would be the wrong file while the copy is still staged.

I also want some assurance that the asset copy is a usable database before I move it into place. So I will check `sqlite_master` for the tables that probably ship in the asset: recipe, ingredient, step, category and rel_recipe_category. If any is missing, I throw an `IOException` naming the table. A truncated or unreadable copy will most likely make the open or that lookup throw an `SQLiteException` instead. That exception is not an `IOException`, so it propagates unchecked, as a failure inside the old `BaseDao` step probably did. Either way the `finally` still removes the staging file.

I leave out the author table from the check. Its CREATE statement exists here, but nothing executes it, and I do not know whether the asset contains it.

Journals need care. Opening the staging file can leave `-journal`, `-wal` or `-shm` files beside it, and the cleanup deletes those together with the staging file.

A journal may also already sit beside the final name, for example from an older attempt that created the empty database and then died. SQLite might treat such a journal as hot and apply it to the freshly moved file. So just before the rename I delete any side files of the target. At that point the target itself is known not to exist, so only stray journals are removed.

Stale staging files from an earlier interrupted attempt are also deleted before copying starts.

For the copy itself, I will nest try/finally blocks so both streams close even on failure. Before closing, I call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. That is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The 1024-byte buffer and the `> 0` loop condition stay exactly as they are.

The outward behaviour stays the same in several ways:

- An `IOException` still becomes `new Error("Error copying database")`.
- The success log line is unchanged.
- An existing database is still never touched, because the `!databaseExists()` guard wraps everything.
- The `onCreate` path is unaffected. When a DAO opens the helper first, SQLite creates the file before `onCreate` runs, so the existence check is true and nothing happens, as before.

The class comment says the extra tables are created right after copying. I will reword it to say they are created in the staged copy before it moves into place. The javadocs of the copy method and of `createDatabaseIfNeeded` also need new wording, since neither "the just created empty database" nor "creates empty database" remains true.

Two examples show the difference.

First, suppose the asset stream fails after 4096 bytes. Under the present lines, the final path holds those 4096 bytes, the app gets the Error, and every later launch skips setup and reads a broken file. Under the new lines, `db_recipes-staging` holds the 4096 bytes until the `finally` deletes it. The final path never exists. The next launch sees `databaseExists` as false and copies again.

Second, in an ordinary first run, the staging file receives the full asset and passes the table check. It gains the log, yourrecipe and cooking_schedule tables and is renamed to `db_recipes`. From then on `databaseExists` returns true, which matches today's end state.

One case the change does not address is an install that already carries a broken file from the old flow. Detecting that would mean deciding when it is safe to throw away a database that might hold user data, which is a separate decision. Without that, such a file remains as it is.

An instrumented test should cover three things:

- After `createDatabaseIfNeeded` on a clean data directory, `db_recipes` exists, no `-staging` file remains, and the three extra tables are in `sqlite_master`.
- Pre-creating a stale staging file and a stray `db_recipes-journal` does not stop setup from succeeding, and both are gone afterwards.
- A second call on an existing database leaves its contents untouched.

@@ -1,6 +1,7 @@
 package com.galsaren.saladrecipes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,7 +14,7 @@
 
 /**
  * Opens db_recipes at version 1. The schema comes from a prebuilt file in assets, and three extra
- * tables are created right after copying it.
+ * tables are created in the staged copy before it is moved into place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -123,6 +124,14 @@
     };
 
     private static final String databaseName = "db_recipes";
+    //name suffix of the copy that is prepared before it replaces the real database file
+    private static final String STAGING_SUFFIX = "-staging";
+    //files SQLite may keep beside a database
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    //tables the prebuilt database from assets has to contain
+    private static final String[] ASSET_TABLES = {
+        TABLE_RECIPE, TABLE_INGREDIENT, TABLE_STEP, TABLE_CATEGORY, TABLE_REL_RECIPE_CATEGORY
+    };
     private String dbPath;
     Context context;
 
@@ -219,30 +228,32 @@
     }
 
     /**
-     * Copies the database from the local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * Copies the database from the local assets-folder into the given file by
+     * transferring byte stream. Both streams are closed even when the copy fails,
+     * and the written bytes are synced to disk before returning.
+     */
+    private void copyDatabaseFromAssets(File target) throws IOException {
         //Open your local db as the input stream
         InputStream dbInputStream = context.getAssets().open("db/" + databaseName);
-        //Path to the just created empty db
-        String outFileName = dbPath + databaseName;
-
-        //Open the empty db as the output stream
-        OutputStream dbOutputStream = new FileOutputStream(outFileName);
-        //transfer bytes from the input-stream to the output-stream
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies 1024 bytes at a time. read returns -1 at end of stream, which ends the loop.
-        while ((length = dbInputStream.read(buffer)) > 0) {
-            dbOutputStream.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        dbOutputStream.flush();
-        dbOutputStream.close();
-        dbInputStream.close();
+        try {
+            //Open the target file as the output stream
+            FileOutputStream dbOutputStream = new FileOutputStream(target);
+            try {
+                //transfer bytes from the input-stream to the output-stream
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies 1024 bytes at a time. read returns -1 at end of stream, which ends the loop.
+                while ((length = dbInputStream.read(buffer)) > 0) {
+                    dbOutputStream.write(buffer, 0, length);
+                }
+                dbOutputStream.flush();
+                dbOutputStream.getFD().sync();
+            } finally {
+                dbOutputStream.close();
+            }
+        } finally {
+            dbInputStream.close();
+        }
     }
 
     /**
@@ -258,33 +269,88 @@
         return dbFile.exists();
     }
 
-
-    /**
-     * Creates empty database and then copies the database from the assets-folder
-     * to the system-databases dir by streams.
+    /**
+     * Opens the staged copy, checks that the prebuilt tables arrived and creates the
+     * extra tables of this app, all before the file is moved to its final name.
+     */
+    private void prepareStagingDatabase(File staging) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(staging.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String table : ASSET_TABLES) {
+                if (!tableExists(db, table)) {
+                    throw new IOException("Copied database is missing table " + table);
+                }
+            }
+            //create extra tables here for this specific database
+            db.execSQL(CREATE_LOG_TABLE);
+            db.execSQL(CREATE_YOURRECIPE_TABLE);
+            db.execSQL(CREATE_SCHEDULE_TABLE);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file together with any journal SQLite may have left beside it.
+     */
+    private static void deleteWithSideFiles(File file) {
+        file.delete();
+        deleteSideFiles(file);
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+
+    /**
+     * Copies the database from the assets-folder into a staging file in the
+     * system-databases dir, prepares it there and only then moves it into place,
+     * so an interrupted setup never leaves a half-made database where
+     * databaseExists would find it.
      */
     public void createDatabaseIfNeeded() {
         // The copy runs only when the file is missing, so an existing database is never
         // overwritten.
         if (!databaseExists()) {
-            //Call this method, although it does nothing, but creates the system dirs,
-            //so we later can transfer bytes to the just created, empty dirs.
-            this.getReadableDatabase();
-            // Closed before the file is replaced, so no open connection keeps the empty database.
-            this.close();
+            File target = new File(dbPath + databaseName);
+            File staging = new File(dbPath + databaseName + STAGING_SUFFIX);
             try {
-                copyDatabaseFromAssets();
-
-                //create extra tables here for this specific database
-                BaseDao baseDao = new BaseDao(context);
-                baseDao.execSql(CREATE_LOG_TABLE);
-                baseDao.execSql(CREATE_YOURRECIPE_TABLE);
-                baseDao.execSql(CREATE_SCHEDULE_TABLE);
+                //create the system dirs, so we can transfer bytes into them
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir.getPath());
+                }
+                // Leftovers of an interrupted earlier attempt are thrown away first.
+                deleteWithSideFiles(staging);
+                copyDatabaseFromAssets(staging);
+                prepareStagingDatabase(staging);
+
+                // A journal left beside the final name would be applied to the new file.
+                deleteSideFiles(target);
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Cannot move staged database into place");
+                }
                 Log.i("SplahScreen", "DatabaseCreated");
 
             } catch (IOException e) {
                 // The IOException is rethrown as an unchecked Error to the caller.
                 throw new Error("Error copying database");
+            } finally {
+                // Removes the staged copy if it was never moved into place.
+                deleteWithSideFiles(staging);
             }
         }
     }
